The test driver can start the app's process again, but it cannot bring a user back to the screen they left. After `restart()` a test can only open the main screen from an intent with no saved state, and it must first tear down the earlier activities itself. So no test can check that the app survives the system ending it in the background, where state is most easily lost. Tests should be able to end the process with screens open, return to them with the state they saved, and see the main screen on its earlier tab. Existing starts must behave as they do today.

The comment on `restart()` describes it as the app starting again after the system ended its process. That is half of what a user goes through. When the system ends a background process, it keeps a record of each screen, and when the user returns it creates the screen again from that record. The driver covers the process side and leaves the screens to the caller, with the remark that the earlier start's activities must be gone first.

The other half cannot be reached through `open` either. It builds the main activity with a plain `create()` and goes on with `postCreate(null)`, so the activity always sees a first launch. `startMain` then waits specifically for `FIRST_TAB`. Whatever a test does after `restart()`, it is testing a fresh launch over stored preferences, never a return.

Take a main screen on the account tab. With the present functions, a test destroys that screen, calls `restart()` and then `startMain()`. The new activity gets a null state, and the wait is satisfied only when `HomePageFragmentV2` shows. An app that forgets the tab and an app that restores it properly look the same, because nobody saved anything. With the new way back, the class name of the account fragment is read before the process ends, the saved state goes into the new activity, and the wait is satisfied only when a fragment of that same class is shown again.

I split the work into the steps the system takes. `endProcess` saves and destroys the screens and then restarts the app, and `reopen` creates one screen again from what was kept. `returnToMain` combines them for the common case. The record between the two steps is a small class, `EndedScreen`, with the activity class, the launch intent and the state.

I considered giving `restart()` a parameter for the open controllers, or making it fail while activities are alive. `PushTest` already calls it with no arguments, and I don't want to change what that test gets. Keeping `restart()` as the bare process start and building on it is safer, and its comment can point to the fuller functions. The controller's own `recreate` is no substitute, because it stands for a configuration change within a living process, where view models survive and the application is not started again.

The order of the calls matters. The state has to be saved after `pause().stop()`, which is when current Android versions save it, and before `destroy()`. All screens save before any is destroyed, so that the teardown of one cannot change what another records. They are destroyed from the top down, since a screen on top may still refer to the one below it. `Ui.idle()` then lets work posted by the teardown run before the application starts again.

The saved `Bundle` must not be handed over as the same object. A bundle in memory keeps references, so the new activity could receive the very objects the old one put in, and a value that cannot be parcelled would go unnoticed. Writing it to a `Parcel` and reading it back gives the new screen copies. A value that cannot be written throws while the state is being saved, which is the kind of fault a test of this path should expose. I read it back with the activity's class loader, so that the app's own parcelable classes can be found.

For the intent I use the controller's, not the activity's. `CalculatorsTest` delivers links with `newIntent`, and an activity may replace its own intent when that happens. The system recreates a screen from the intent that launched it, and the controller still holds that one. I copy it so that extras the old activity adds or removes later don't leak into the new one. For a main screen opened with `App.pushLink("PRODUCT", "10000004")`, the reopened activity therefore sees the same product link again, this time together with a non-null state. An app that handles the link a second time on return is a plausible bug that this makes testable.

A screen that is already finishing would not be kept by the system, so `endProcess` fails with the class name in that case. `reopen` makes a similar check after `create`: if the activity finishes immediately, as the main screen does when it hands over to the onboarding, the test fails there with a clear message. Following the hand-over, as `open` does, would be wrong here, because a user who had a main screen open has already been through the onboarding.

Intents started before the end of the process also need care. `open` takes the first onboarding intent that `started()` returns, so an old one left in the queue could be mistaken for a new one. `endProcess` therefore empties the queue before the restart. This means a test has to check its started intents before it ends the process, and the comment says so.

Some of the present code is needed twice. `reopen` needs the same preparation as `open`: releasing the Compose dispatcher, pacing the frames and tracking the background work. I put those three calls into `prepareScreens`, in the same order. The wait in `startMain` is the same as the wait on return, apart from the fragment name and the description, so it becomes `waitForTab`. `startMain` still passes "the first tab" and `FIRST_TAB`, so its condition and description stay as they are, and so does its signature, which `AppStartTest` calls from Java. The dispatcher's comment also has to name `reopen` among its callers.

The simulation has one limit worth writing down. A real process death never calls `onDestroy`, but here the activities have to be destroyed because the test stays in one process. Since the state is saved beforehand, `onDestroy` cannot alter it, but it can still write to preferences. Static fields survive as well, so a test could pass because of a value held in a static that a real device would have lost. I accept this, because `restart()` already works within a single process.

With several screens open, the system brings back only the top one at first and the others when the user goes back to them. `endProcess` takes the controllers from the bottom up and returns the records in the same order, so a test reopens the last record first and the ones below as it needs them. `returnToMain` handles a main screen with nothing on top. It fails if no tab is shown before the process ends, because there would be nothing to compare the returned screen with.

The first test I would write goes to the account tab, calls `returnToMain` and asserts that `currentTab` of the returned controller is `ACCOUNT_FRAGMENT`. A second would open a push link, end the process, reopen the screen and pin whether the product page opens again. Whether the app passes either of them still has to be checked. A third check, on the driver itself, would put a value into an activity's saved state and confirm that the reopened activity gets an equal copy and not the same instance.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Bundle
+import android.os.Parcel
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.fragment.app.Fragment
 import app.injection.StringIds
@@ -37,6 +39,9 @@
  * then opens the main screen again. Tests that use it run on CMAApplication with `lazyApplication=ON`
  * (robolectric.properties of their package: the app starts after the API stand-in, so it talks to it), install
  * FakeAndroidKeyStore first, and use the stand-in (`@get:Rule val api = ApiStandIn()`).
+ *
+ * It also ends the app's process in the background as the system does, and brings the user back to the screens
+ * they left: [returnToMain] for the main screen alone, [endProcess] and [reopen] for any screens.
  */
 object App {
     const val MAIN_ACTIVITY = "com.talrarix.android.app.activities.main.MainProdActivity"
@@ -64,16 +69,22 @@
         val intent = launcherIntent()
         assertEquals(MAIN_ACTIVITY, intent.component!!.className)
         val controller = open(intent)
-        Ui.waitUntil("the first tab") { currentTab(controller.get()).let { shown(it) && it!!.javaClass.name == FIRST_TAB } }
+        waitForTab(controller.get(), FIRST_TAB, "the first tab")
+        return controller
+    }
+
+    /** Waits until [main] shows the tab whose fragment class is [name]; [what] describes it if it never does. */
+    private fun waitForTab(main: Activity, name: String, what: String) {
+        Ui.waitUntil(what) { currentTab(main).let { shown(it) && it!!.javaClass.name == name } }
         Ui.idle() // a frame, so that the window is laid out and attached
-        return controller
     }
 
     /**
      * Compose's main dispatcher is one per process (AndroidUiDispatcher.Main), while Robolectric empties the main
      * looper after each test: what it had posted for an earlier test's windows (a spinner's next frame) never runs,
      * and its "already posted" flags would keep every later Compose task waiting. Drops that earlier work, once per
-     * test (a test has its own application), before the test's first screen: [open] and [Onboarding.run] call it.
+     * test (a test has its own application), before the test's first screen: [open], [reopen] and [Onboarding.run]
+     * call it.
      */
     fun releaseComposeDispatcher() {
         val application = RuntimeEnvironment.getApplication()
@@ -102,9 +113,7 @@
     /** Opens the main screen with [intent] as the system would; until the onboarding is done, the main screen
      *  hands over to it, and the main screen it opens at its end is returned. */
     fun open(intent: Intent): ActivityController<out Activity> {
-        releaseComposeDispatcher()
-        Ui.paceFrames()
-        BackgroundWork.track()
+        prepareScreens()
         val first = Robolectric.buildActivity(activityClass(MAIN_ACTIVITY), intent).create()
         if (!first.get().isFinishing) return first.start().postCreate(null).resume().visible()
         val onboarding = started().firstOrNull { it.component?.className == ONBOARDING }
@@ -117,7 +126,8 @@
      * The app starts again, as after the system ended its process: the application's object graph is built afresh
      * over what the app stored (preferences, databases) and the application's start runs again, so what starts
      * only with the process (the push SDK, once a country is stored) starts now. Robolectric gives a test one
-     * process and one application: the earlier start's activities must be gone first.
+     * process and one application: the earlier start's activities must be gone first. [endProcess] sees to that and
+     * keeps what the screens saved; this alone is the start of the process, without any screen.
      */
     fun restart() {
         val application = RuntimeEnvironment.getApplication() as Hilt_CMAApplication
@@ -125,6 +135,80 @@
             ApplicationComponentManager { DaggerAppComponent.builder().applicationContextModule(ApplicationContextModule(application)).build() })
         application.injected = false
         application.onCreate()
+    }
+
+    /** What every opened screen needs first: a free Compose dispatcher, paced frames, tracked background work. */
+    private fun prepareScreens() {
+        releaseComposeDispatcher()
+        Ui.paceFrames()
+        BackgroundWork.track()
+    }
+
+    /** What the system keeps of a screen while the app has no process: its class, the intent that launched it
+     *  (not one delivered to it later) and the state it saved. */
+    class EndedScreen(val activity: Class<out Activity>, val intent: Intent, val state: Bundle)
+
+    /**
+     * The system ends the app's process while the app is in the background with [screens] open (the bottom one
+     * first), and the process starts again. Returns what the system kept of each screen, in the same order; the
+     * user comes back to the last one first ([reopen]), and to those below it by going back.
+     *
+     * A real end of the process calls no onDestroy; here the activities have to be destroyed, as the test goes on
+     * in the same process. They have saved their state by then. The intents started so far are dropped: check
+     * them before.
+     */
+    fun endProcess(vararg screens: ActivityController<out Activity>): List<EndedScreen> {
+        val kept = screens.map { leave(it) }
+        screens.reversed().forEach { it.destroy() }
+        Ui.idle() // what the destroyed screens posted belongs to the old process
+        started()
+        restart()
+        return kept
+    }
+
+    /** The user leaves [screen] for another app: it stops and saves its state. */
+    private fun leave(screen: ActivityController<out Activity>): EndedScreen {
+        val activity = screen.get()
+        if (activity.isFinishing) fail("${activity.javaClass.name} is finishing: the system would not keep it")
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state)
+        return EndedScreen(activity.javaClass, Intent(screen.getIntent()), throughParcel(state, activity.classLoader))
+    }
+
+    /** A copy of [state] as another process gets it: written to a parcel and read back, so that no object of the
+     *  old screen reaches the new one, and a value that cannot be parcelled fails the test. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Brings back a [screen] that [endProcess] kept, as the system does when the user returns to the app: created
+     *  from the intent that launched it, with the state it saved. */
+    fun reopen(screen: EndedScreen): ActivityController<out Activity> {
+        prepareScreens()
+        val controller = Robolectric.buildActivity(screen.activity, screen.intent).create(screen.state)
+        if (controller.get().isFinishing) fail("${screen.activity.name} finished instead of coming back")
+        return controller.start().restoreInstanceState(screen.state).postCreate(screen.state).resume().visible()
+    }
+
+    /**
+     * The system ends the app's process while [main], the main screen, is in the background with no screen above
+     * it, and the user returns: waits until the tab that showed before shows again. [main] is destroyed; the
+     * main screen that came back is returned.
+     */
+    fun returnToMain(main: ActivityController<out Activity>): ActivityController<out Activity> {
+        val tab = currentTab(main.get())
+        if (!shown(tab)) fail("the main screen shows no tab to come back to")
+        val name = tab!!.javaClass.name
+        val controller = reopen(endProcess(main).single())
+        waitForTab(controller.get(), name, "the tab from before the process ended ($name)")
+        return controller
     }
 
     /** A push link of [type] to [value] (`shopapp://open?type=…&value=…`), for the main screen, which handles them. */
